The activity tests repeat the same small sequences by hand, which makes them harder to read and to extend. Entering a piece and fast-dropping it until it lands is spelled out twice. The five-tick natural drop is a bare number in two tests. Each swipe builds its touch events with long, near-identical calls. Well checks fail with only "expected 1 but was 0", with no hint of which cell. The tests should read as the game steps they describe, and failures should name the cell. While tidying, the stacked-I check should cover every column the piece fills.

The tests drive the game through the activity and then read the view's public fields. Several steps recur. The test that stacks blocks does the same three-line sequence twice: `view.enter(0)`, setting `view.isMoveDown = true`, and calling `dropUntilLanded()`. The first time is for the I over the gap. The second is inside the loop that stacks two more I's. The sequence is one step of the game, "drop this piece", but each test has to know the mechanics: entering, forcing fast drop, then waiting for the landing to clear `isMoveDown`.

Second, `tick(5)` appears in the start test and near the end of the stacking test. Both mean "let one natural drop happen", which the header comment explains as five 100 ms ticks. The number is not tied to that explanation anywhere in the code. If the step rate assumption changes, both calls have to be found by hand.

Third, `swipe` builds its two events with `MotionEvent.obtain(0, 0, action, x, y, 0)` written out in full twice, with 200 and 300 repeated. It is only two lines, but the javadoc calls (200,300) the fixed origin of every swipe. Naming that origin once, and giving event creation one place, makes `swipe` read as "down at the origin, up at the offset".

Fourth, the well checks are bare `assertEquals(value, view.well[row][col])` calls. When one fails, JUnit reports only the two numbers. In a test that checks the same values in several rows and columns, that is not enough to tell which cell broke.

My plan is a handful of private helpers and one constant, with every test kept behaviourally the same. The constant is a `TICKS_PER_DROP` of 5 for the natural drop. Its comment ties it to the one-step-per-100 ms assumption, and both `tick(5)` calls become `tick(TICKS_PER_DROP)`. A `dropPiece(int type)` helper does enter, force fast drop, and wait for the landing. A `touch(action, x, y)` helper dispatches one event, and `swipe` uses it with `SWIPE_X` and `SWIPE_Y` constants holding 200 and 300. An `assertWell(value, row, cols...)` helper checks each listed column and puts `well[row][col]` in the failure message.

I considered making `touch` recycle its events. That would be tidier Android practice. But I do not know whether the view, or a gesture detector inside it, keeps a reference to the down event until the up arrives. Recycling could change what the view reads, so I leave the events alone, as the current code does. I also keep `dropUntilLanded` as it is. The swipe test reaches fast drop through a downward swipe, not through `isMoveDown`, and it has to keep using the wait-only helper. Folding the enter step into `dropUntilLanded` would break that test.

In the stacking loop, the present checks look only at columns 3 and 6 of each row. The comment above says the I covers columns 3–6, so I check all four columns with `assertWell(1, row, 3, 4, 5, 6)`. The loop comment also says neither row is full, but nothing checks that. Columns 1 and 2 are zero in both rows: row 19 is the shifted former row 18, which held only column 0, and row 18 came from an empty row. The test already relies on this for `well[19][1]`, so I add `assertWell(0, row, 1, 2)`. This only adds checks; every existing assertion keeps its value, row and column.

Behaviour stays the same. For example, `swipe(100, 0)` today dispatches down at (200,300) and up at (300,300). With the constants it dispatches exactly the same pair, so `view.x` still goes from 3 to 4. `tick(TICKS_PER_DROP)` calls `idleFor` with 500 ms, the same as `tick(5)`, so the start test still sees `view.y` equal to 1. In the game-over section, `x` and `y` are still compared after the same 500 ms. `dropPiece(0)` runs the same three statements in the same order as the inlined code. The landing and row-clear assertions then see `well[19][0]` as 2 and `well[18][0]` as 0, as before.

The swipe test's final check, that cell (19,4) holds 3, also becomes an `assertWell` call, so it fails with the same clear message. Nothing outside this test class depends on these private helpers, and no field of the view or activity is touched differently. The header comment still holds: the tests still assume one step per 100 ms and five ticks per natural drop, and the new constant simply names that.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerisMeTest {
+    /** Ticks in one natural drop, at one game step per 100 ms. */
+    private static final int TICKS_PER_DROP = 5;
+    /** Where every swipe starts. */
+    private static final float SWIPE_X = 200, SWIPE_Y = 300;
+
     private ActivityController<TerisMe> controller;
     private TerisMe activity;
     private TerisView view;
@@ -47,8 +52,12 @@
      * diagonal to do nothing.
      */
     private void swipe(float dx, float dy) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 + dx, 300 + dy, 0));
+        touch(MotionEvent.ACTION_DOWN, SWIPE_X, SWIPE_Y);
+        touch(MotionEvent.ACTION_UP, SWIPE_X + dx, SWIPE_Y + dy);
+    }
+
+    private void touch(int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void dropUntilLanded() {
@@ -59,10 +68,24 @@
         assertFalse(view.isMoveDown);
     }
 
+    /** Enters a piece of the given type and fast-drops it until it lands. */
+    private void dropPiece(int type) {
+        view.enter(type);
+        view.isMoveDown = true;
+        dropUntilLanded();
+    }
+
+    /** Asserts that each listed column of the well row holds the given value. */
+    private void assertWell(int value, int row, int... cols) {
+        for (int col : cols) {
+            assertEquals("well[" + row + "][" + col + "]", value, view.well[row][col]);
+        }
+    }
+
     @Test
     public void startTicksMakeTheBlockFall() {
         assertNotNull(activity.findViewById(R.id.img_back));
-        tick(5);
+        tick(TICKS_PER_DROP);
         assertEquals(1, view.y);
     }
 
@@ -110,7 +133,7 @@
         assertEquals(1, view.y);
         dropUntilLanded();
         // The upright T lands with its lowest cell in column x+1=4, stored as type 2 + 1.
-        assertEquals(3, view.well[19][4]);
+        assertWell(3, 19, 4);
     }
 
     @Test
@@ -121,19 +144,15 @@
         view.well[18][0] = 2;
         // The I's filled row 1 lands in row 19, covering columns 3–6. That completes the row, so
         // it is cleared and row 18 shifts down.
-        view.enter(0); // flat I over the gap
-        view.isMoveDown = true;
-        dropUntilLanded();
-        assertEquals(2, view.well[19][0]);
-        assertEquals(0, view.well[19][1]);
-        assertEquals(0, view.well[18][0]);
-        // The next two I's stack in rows 19 and 18, and neither row is full.
+        dropPiece(0); // flat I over the gap
+        assertWell(2, 19, 0);
+        assertWell(0, 19, 1);
+        assertWell(0, 18, 0);
+        // The next two I's stack in rows 19 and 18, covering columns 3–6, and neither row is full.
         for (int row = 19; row >= 18; row--) {
-            view.enter(0);
-            view.isMoveDown = true;
-            dropUntilLanded();
-            assertEquals(1, view.well[row][3]);
-            assertEquals(1, view.well[row][6]);
+            dropPiece(0);
+            assertWell(1, row, 3, 4, 5, 6);
+            assertWell(0, row, 1, 2);
         }
 
         view.well[1][5] = 1;
@@ -143,7 +162,7 @@
         int x = view.x, y = view.y;
         view.moveLeft();
         view.isMoveDown = true;
-        tick(5);
+        tick(TICKS_PER_DROP);
         assertEquals(x, view.x);
         assertEquals(y, view.y);
     }
